The message dialog can only ever show the text it was created with. If a dialog is already up under a tag and another message dialog is shown under that tag, the new text is silently lost and the user keeps reading the old one. They cannot dismiss it by back or outside taps, so the stale text stays in front of them.

We want callers to be able to change the message of an existing dialog, and a repeated show under a tag in use should bring the message up to date. An empty message should change nothing, and the newest text should survive recreation.

The gap starts in show. It looks up the tag and, if any fragment holds it, does nothing at all. That is right as far as stacking goes, since two dialogs under one tag would be a mess. But the instance on which show was called carries its own message in its arguments, put there by newInstance, and that message goes nowhere. The caller gets no sign that the text was dropped.

This matters more here than for an ordinary dialog, because the class comment says back and outside taps cannot dismiss it. A user facing an outdated message has no way past it, and code that wants to correct the text has no method for doing so. Closing the dialog and showing another would probably work, but it makes the window flicker and depends on the removal being carried out before the next tag lookup.

So I want one way to change the message on a live instance, and I want show to use it when the tag is taken. I call it setMessage. It stores the text in the message field and, if messageView exists, puts it on screen at once. Because onSaveInstanceState already writes the message field under the "MessageResourceId" key, a changed message is saved without any new key or format. Replacing the fragment inside show would also deliver the text, but it costs a second transaction and turns the instance other code may hold into a detached one.

The less obvious case is timing. After the activity is recreated, the restored fragment can be found by its tag before its onCreateDialog has run. If show forwards a message at that moment, the field holds the new text, and then the present onCreateDialog reads the saved bundle unconditionally and overwrites it with the old one. I therefore read the bundles only while message is still null. On a first creation the field is null, so the choice between arguments and saved state works as it does today. When the field is already set, it is at least as new as either bundle.

The forwarding side has the mirror problem. The instance passed to show has normally never built a dialog, so its message field is null and the text sits only in the arguments. A small private helper, currentMessage, returns the field if it is set and otherwise looks in the arguments. It also copes with an instance that has no arguments, because show on a taken tag does not touch them today and should not begin to throw there.

Empty text needs a decision. The comment in onCreateDialog explains that an empty message is not saved and comes back as null, with the text left unset. If setMessage blanked the view, the dialog would look one way before recreation and possibly another way after it. Ignoring an empty or null message avoids that, and a second show with nothing to say leaves the first text alone. A fragment of another class under the same tag is also left alone, so show checks the type before forwarding.

Take a dialog created with "Connection timed out" that is showing under some tag, and a second one created with "Session expired" and shown under the same tag. Under the present lines retrieveFragment is not null, the if body is skipped, and the user still reads "Connection timed out". Under the new lines currentMessage on the second instance returns "Session expired", the first instance stores and displays it, and there is still only one dialog. If the second message is "", setMessage returns early and "Connection timed out" stays.

The login activity delegate creates its timeout dialog from a string resource and shows it under closingDialogTag. With the tag free, it takes the same path as now. If an earlier timeout dialog with the same string is up, the same text is set again and nothing changes to the eye. Since messageView now matters outside onCreateDialog, I also clear it in onDestroyView, so a later setMessage only updates the field and does not write to a view whose dialog is gone. That field value is then what the dialog uses if the same instance is shown again.

Tests should pin down the second show with a different message, checking both the displayed text and that one fragment holds the tag. Another should recreate the activity after setMessage and expect the newer text, and a third should call show on a restored fragment before its dialog is built, since that is where the old bundle could win. An empty message and a foreign fragment under the tag round it off, both expected to change nothing. setMessage touches a view, so it belongs on the main thread, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows one message string in a custom layout and cannot be dismissed by
  * back or outside taps. It uses alertDialogStyle when the host theme resolves the checked
- * attribute. It keeps the message across recreation through saved state, and show skips adding a
- * second dialog under a tag that is already in use.
+ * attribute. The message can be changed while the dialog is up, and the latest one is kept across
+ * recreation through saved state. show never adds a second dialog under a tag that is already in
+ * use; if a message dialog holds the tag, it takes over the new message instead.
  */
 package com.lanrilor.login.ui.fragments;
 
@@ -36,13 +37,40 @@
         return messageDialogFragment;
     }
 
+    /**
+     * Changes the message of this dialog, whether or not it is on screen yet. Must be called on
+     * the main thread. An empty message is ignored and the present one stays.
+     */
+    public void setMessage(String newMessage) {
+        if (TextUtils.isEmpty(newMessage)) {
+            return;
+        }
+        message = newMessage;
+        if (messageView != null) {
+            messageView.setText(newMessage);
+        }
+    }
+
+    // The field is filled from the arguments only in onCreateDialog, so an instance that never
+    // built its dialog still has its message in the arguments.
+    private String currentMessage() {
+        if (message != null || getArguments() == null) {
+            return message;
+        }
+        return getArguments().getString("MessageResourceId");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // After recreation the saved bundle replaces the arguments. onSaveInstanceState writes the
         // key only for a non-empty message, so an empty one comes back as null and the text is
         // left unset.
-        Bundle args = savedInstanceState == null ? this.getArguments() : savedInstanceState;
-        message = args.getString("MessageResourceId");
+        // A message already in the field, for example from setMessage on a restored fragment, is at
+        // least as new as either bundle and is kept.
+        if (message == null) {
+            Bundle args = savedInstanceState == null ? this.getArguments() : savedInstanceState;
+            message = args.getString("MessageResourceId");
+        }
         TypedValue typedValue = new TypedValue();
         AlertDialog.Builder builder;
         if (getActivity().getTheme().resolveAttribute(ResourceIdsI.resourceId, typedValue, true)) {
@@ -73,13 +101,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone, so setMessage must only update the field from here on.
+        messageView = null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
-        // If a fragment already holds the tag, nothing happens. executePendingTransactions commits
+        // If a message dialog already holds the tag, it gets this message and no second dialog is
+        // added. Any other fragment under the tag is left alone. executePendingTransactions commits
         // right away, so a call made just after this one finds the fragment.
         Fragment retrieveFragment = manager.findFragmentByTag(tag);
         if (retrieveFragment == null) {
             super.show(manager, tag);
             manager.executePendingTransactions();
+        } else if (retrieveFragment instanceof MessageDialogFragment2) {
+            ((MessageDialogFragment2) retrieveFragment).setMessage(currentMessage());
         }
     }
 }
